The sound tests only check the whole flow, meaning the deal sounds on a spread and Home stopping the music, with "zvuk" unset or set to 2. For 0 and 1 they only check that the music starts. A regression where 0 or 1 left the deal silent, or left the music running after Home, would go unnoticed. These tests should check the full behaviour for 0 and 1 as well, on the six spreads and on the menu.

Today the helper playsAndStops covers everything a spread should do when sound is on. It checks that opening the spread queues a MyService start. It shuffles and deals a card. It checks through the ShadowSoundPool that list3, mix3 and mix5 were played, with Futur9 skipping the two mix sounds. Finally it checks that Home stops MyService exactly once. It runs in only two cases: the default test, where the preference is absent, and the test that sets 2. settingsZeroAndOneStartTheMusic does set 0 and 1, but after opening each screen it only compares the next started service. Whether the deal sounds play, and whether Home stops the music, is never checked for those two values. homeOnTheMenuStopsBothMusics has the same gap on the Futur menu: its "on" half runs only with the preference unset.

So the gap is in which values are covered, not in what the checks look at. The cheapest fix with the most reach is to run the existing checks under 0 and 1. For the spreads I add one test that loops zvuk over 0 and 1 and calls playsAndStops(screen, true) for every class in SPREADS. I do not fold this into settingsZeroAndOneStartTheMusic, because that test also opens the Futur menu, and the menu has no soundPool to deal on. Keeping the menu-and-start test as it is leaves its purpose clear. For the menu I wrap the "on" half of homeOnTheMenuStopsBothMusics in a loop over null, 0 and 1. setSound(null) leaves the preferences untouched, so the first pass is exactly today's default case. The setting-2 half stays after the loop, unchanged.

State between passes needs care. playsAndStops opens a fresh activity per screen, so each soundPool it inspects belongs to that screen alone. It also drains the one start and the one stop it expects, so the next screen and the next zvuk value start with empty queues. In the menu loop each pass takes one start and two stops from the queues, so the next pass sees only its own. The setting-2 half then still finds both queues empty and asserts null, as it does today. The assertion messages in the menu loop carry the zvuk value, so a failure shows which setting broke. In the spread loop the existing messages name the screen.

Take setting 1 on But5 as an example. Today the test only asserts that the next started service is MyService's class name. With the new test it also asserts that list3, mix3 and mix5 were played and that one MyService stop is queued after userLeaving. On Futur9 with setting 0, list3 must play and both mix sounds must not, because the helper computes mixes as on && screen != Futur9.class. On the menu with setting 0, Home must queue MyService_dance and then MyService as stops, the same order the default case checks.

No check is loosened. The default and setting-2 paths keep every assertion they have now, and the menu test still asserts that setting 2 queues neither a start nor a stop.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void settingsZeroAndOnePlaySoundsAndStopTheMusic() {
+        // Only 2 silences the spreads, so 0 and 1 must behave like the default: music, all three
+        // deal sounds, and a single stop on Home.
+        for (int zvuk : new int[] {0, 1}) {
+            setSound(zvuk);
+            for (Class<?> screen : SPREADS) {
+                playsAndStops(screen, true);
+            }
+        }
+    }
+
+    @Test
     public void settingsZeroAndOneStartTheMusic() {
         Class<?>[] screens = {Futur.class, But2.class, But5.class, But10.class, But11.class, Futur8.class, Futur9.class};
         for (int zvuk : new int[] {0, 1}) {
@@ -111,13 +123,19 @@
 
     @Test
     public void homeOnTheMenuStopsBothMusics() {
-        ActivityController<Activity> controller = open(Futur.class);
-        assertEquals(MyService_dance.class.getName(), name(shadowOf(app).getNextStartedService()));
-        controller.userLeaving();
-        // Home on the menu stops MyService_dance and then MyService, although only the dance music
-        // was started there.
-        assertEquals(MyService_dance.class.getName(), name(shadowOf(app).getNextStoppedService()));
-        assertEquals(MyService.class.getName(), name(shadowOf(app).getNextStoppedService()));
+        ActivityController<Activity> controller;
+        // null leaves the preference unset, so the first pass covers the default; 0 and 1 must
+        // behave the same way.
+        for (Integer zvuk : new Integer[] {null, 0, 1}) {
+            setSound(zvuk);
+            controller = open(Futur.class);
+            assertEquals("zvuk " + zvuk, MyService_dance.class.getName(), name(shadowOf(app).getNextStartedService()));
+            controller.userLeaving();
+            // Home on the menu stops MyService_dance and then MyService, although only the dance
+            // music was started there.
+            assertEquals("zvuk " + zvuk, MyService_dance.class.getName(), name(shadowOf(app).getNextStoppedService()));
+            assertEquals("zvuk " + zvuk, MyService.class.getName(), name(shadowOf(app).getNextStoppedService()));
+        }
         setSound(2);
         controller = open(Futur.class);
         // With setting 2, the menu queues no start, and its Home queues no stop either.
